The comment payload that ties a downloaded file to its song, program or MV is spelled out separately by each of the three writers and once more by the decoder: the text prefix, the key, the type words and their numbers. A slip in any one copy would produce files we can no longer read back. Describe that format once and have both directions rely on it, with stored bytes and returned types unchanged. Also, decrypted text that has a type word but no colon after it, such as a bare "mv", should count as unreadable and give null; today it can throw.

The comment payload is a small format of its own: a fixed text prefix, then Base64 over the encrypted form of a type word, a colon and a JSON object. Today only the comment at the top of the file says so, and no single piece of code does. The song writer, the program writer and the MV writer each assemble it from literals, and decodePayload takes it apart with another set of the same literals. The comment in the song writer even warns that prefix, type word and key must stay identical on both sides, which is a rule the code leaves entirely to the reader.

The cost of breaking that rule is unpleasant because it is silent at write time. If one writer's type word drifted from the decoder's, the download would still succeed and the tag would still be written; only a later read would find nothing usable. Playback, local matching and the upgrade tasks all go through readTagPayload, which probably hands its bytes to decodePayload, so a mismatch would surface far from its cause.

The decoder itself repeats the knowledge internally. It tests the text against "music", "dj" and "mv" to pick 1, 2 or 3, and then a switch on that number measures "music:", "mv:" and "dj:" to find where the JSON starts. So each word exists in two forms within a few lines, one without the colon for matching and one with it for skipping, and the two are tied together only by the number in between.

That split is also where a real fault sits. The match needs no colon, but the skip assumes there is one. Take decrypted text that is exactly "mv". The present lines set type to 3 and call substring(3) on a string of length 2, which throws StringIndexOutOfBoundsException. The catch around it handles only JSONException, so the exception leaves the method, although its contract says an unreadable payload gives null. A bare "music" or "dj" fails the same way.

There is a milder version too. For the text "music {}", with a space where the colon belongs, the present lines match "music", skip six characters and parse "{}", so the caller gets type 1 with an empty object. Nothing that the three writers produce looks like that, since all of them put the colon in. I am content to treat it as unreadable, and the task says so, because it is a change somebody calling the decoder could in principle notice.

My plan is a private enum, PayloadKind, with one constant per kind holding its number and its word including the colon, plus two constants for the text prefix and the key. A lookup on the enum returns the kind whose full word starts the text, or null. One private helper, buildComment, takes a kind and the JSON and returns the finished comment string. The writers name a kind and the decoder asks for one, so neither side spells the format any more.

With the new lines, "mv" does not start with "mv:", the lookup gives null, and the parsing block is skipped, which is the path that text with an unknown leading word already takes to a null result. An ordinary payload such as music:{"musicId":5} behaves as before: the lookup gives MUSIC, six characters are skipped, and the result holds 1 and an object whose musicId is 5. The empty case "music:" also keeps its result, because the remaining empty string fails as JSON and that failure is caught.

I consider plain string constants for the three words instead of an enum. That removes the duplicated text but leaves the number-to-word pairing scattered between the if chain and the switch, and that pairing is precisely what has to agree. Keeping number and word together in one constant means a fourth kind would be a single new entry, and the decoder would pick it up without another branch.

I keep the enum private and leave the returned array alone. Callers take an Object array from readTagPayload, and slot 0 is a boxed Integer today, as the comment beside the return statement explains. Handing out the enum would be nicer to read but would break every cast on the other side for no gain in this work. Placing kind.type, an int, into the array boxes it the same way, so that comment stays true.

The bytes on disk must not move, since files already downloaded hold this format and newly written ones have to match it. The helper therefore does what the three writers do now, in the same order: word plus JSON text, encryptString with the same key, Base64 without wraps, read as utf-8, prefix in front. Apart from the type word and the JSON object, the three copies differ only in layout, the song writer nesting it all in one expression and the other two reusing the identify variable, so folding them together loses no variation.

Error handling needs a check because the work moves into another method. The helper declares UnsupportedEncodingException, which the named charset requires. The song writer already catches exactly that, the program writer catches it alongside JSONException, and the MV writer catches Exception. Each failure therefore ends up where it does today, and no writer needs a new catch. The song writer's catch also tells me encryptString brings no other checked exception with it.

On the reading side, the length test and the prefix skip keep their meaning and only take the prefix from the shared constant. I leave alone the fact that the prefix is skipped by length without comparing its bytes. Tightening that would change which comments are accepted, and it is a separate question from having one description of the format. Likewise the catch of Throwable around Base64 and decryption stays as it is.

The order in which the kinds are tried does not matter, because none of "music:", "dj:" and "mv:" is a prefix of another. The loop is over three entries, so its cost is nothing beside the decryption before it. The comments need some care: the explanation of the pipeline belongs with the helper now, and the decoder's comment about matching has to say that the colon is part of the match.

Tests should pin the format first: for each kind, build a comment, pass its bytes to decodePayload, and expect 1, 2 or 3 as an Integer with the same JSON back. A fixed comment string produced by the present writers is worth keeping as a sample, so that a change on both sides at once is caught too. Then come the unreadable texts, encrypted and wrapped properly: "mv", "dj", "music", "music {}" and "music:" should all give null without an exception. These probably need to run where the real Android Base64 and JSON classes are available.

@@ -41,6 +41,51 @@
 
 public class AudioTagCodec {
     private static final String LOG_TAG = "Id3Porter";
+    private static final String COMMENT_PREFIX = "163 key(Don't modify):";
+    private static final String PAYLOAD_KEY = "TAG_AES_KEY_PLACEHOLDER";
+
+    /**
+     * The kinds of payload a comment can hold. The type is the number handed to callers in slot 0
+     * of a decoded payload, and the word, colon included, is what precedes the JSON in the stored
+     * text. Both are fixed by files that are already written.
+     */
+    private enum PayloadKind {
+        MUSIC(1, "music:"),
+        PROGRAM(2, "dj:"),
+        MV(3, "mv:");
+
+        final int type;
+        final String word;
+
+        PayloadKind(int type, String word) {
+            this.type = type;
+            this.word = word;
+        }
+
+        /**
+         * Returns the kind whose word starts the text, or null when there is none.
+         */
+        static PayloadKind of(String text) {
+            for (PayloadKind kind : values()) {
+                if (text.startsWith(kind.word)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Comment tag for all writers: the kind's word plus the JSON, encrypted with the
+     * fixed key, Base64-encoded without line wraps and placed after the prefix. decodePayload
+     * reverses these steps in the opposite order.
+     */
+    private static String buildComment(PayloadKind kind, JSONObject json)
+            throws UnsupportedEncodingException {
+        byte[] encrypted = AesUtils.encryptString(kind.word + json.toString(), PAYLOAD_KEY);
+        return COMMENT_PREFIX + new String(Base64.encode(encrypted, Base64.NO_WRAP), "utf-8");
+    }
 
     /**
      * Maps an absent key or a JSON null to 0. A present value that is not numeric still makes
@@ -243,9 +288,8 @@
         // The payload must be strictly longer than the prefix, so null or an equal-length comment
         // yields null. The prefix is skipped by length only and its bytes are not compared, so a
         // foreign comment simply fails in the decode step below.
-        if (rawPayload != null && rawPayload.length > "163 key(Don't modify):"
-                .getBytes().length) {
-            byte[] key163bytes = ("163 key(Don't modify):").getBytes();
+        if (rawPayload != null && rawPayload.length > COMMENT_PREFIX.getBytes().length) {
+            byte[] key163bytes = COMMENT_PREFIX.getBytes();
 
             byte[] encryptBytes = new byte[rawPayload.length - key163bytes.length];
             System.arraycopy(rawPayload, key163bytes.length, encryptBytes, 0, encryptBytes.length);
@@ -255,7 +299,7 @@
                 // Any Throwable from Base64 decoding or decryption, such as from malformed input,
                 // is logged and turned into null rather than passed to the caller.
                 byte[] content = Base64.decode(encryptBytes, Base64.NO_WRAP);
-                output = AesUtils.decryptBytes(content, "TAG_AES_KEY_PLACEHOLDER");
+                output = AesUtils.decryptBytes(content, PAYLOAD_KEY);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
@@ -272,39 +316,18 @@
                     text = new String(output);
                 }
 
-                int type = -1;
-                // The leading word picks the type, and the substring then skips that word plus its
-                // colon. For example, "music:{...}" gives type 1 and parses from index 6, and
-                // "dj:{...}" gives type 2 and parses from index 3. Text with any other leading
-                // word leaves type at -1 and returns null.
-                if (text.startsWith("music")) {
-                    type = 1;
-                } else if (text.startsWith("dj")) {
-                    type = 2;
-                } else if (text.startsWith("mv")) {
-                    type = 3;
-                }
-
-                if (type != -1) {
+                // The leading word, colon included, picks the kind, and the substring then skips
+                // it. For example, "music:{...}" gives type 1 and parses from index 6, and
+                // "dj:{...}" gives type 2 and parses from index 3. Text with any other start,
+                // such as a type word without its colon, returns null.
+                PayloadKind kind = PayloadKind.of(text);
+                if (kind != null) {
                     try {
-                        JSONObject json = null;
-                        switch (type) {
-                            case 1:
-                                json = new JSONObject(text.substring("music:".length()));
-                                break;
-                            case 3:
-                                json = new JSONObject(text.substring("mv:".length()));
-                                break;
-                            case 2:
-                                json = new JSONObject(text.substring("dj:".length()));
-                                break;
-                            default:
-                                break;
-                        }
+                        JSONObject json = new JSONObject(text.substring(kind.word.length()));
 
                         // The type is stored as a boxed Integer, which is why callers read it back
                         // with an (int) cast.
-                        return new Object[]{type, json};
+                        return new Object[]{kind.type, json};
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return null;
@@ -360,12 +383,7 @@
                 gaCollector.put(AudioTagIO.TagKey.Track, String.valueOf(trackNo));
             }
 
-            // The tag pipeline is "music:" plus the JSON, encrypted with the fixed key,
-            // Base64-encoded without line wraps and read as UTF-8. decodePayload reverses these
-            // steps in the opposite order, so the prefix, type word and key must stay identical on
-            // both sides.
-            String identify = new String(Base64.encode(AesUtils.encryptString("music:" + songObject.toString(), "TAG_AES_KEY_PLACEHOLDER"), Base64.NO_WRAP), "utf-8");
-            gaCollector.put(AudioTagIO.TagKey.Comment, "163 key(Don't modify):" + identify);
+            gaCollector.put(AudioTagIO.TagKey.Comment, buildComment(PayloadKind.MUSIC, songObject));
 
             // On the encrypted-path branch, only the comment bytes and the cover path are passed
             // on. The title, artist, album and track entries collected above are used only by
@@ -447,13 +465,7 @@
             }
 
 
-            // The "dj:" word is what makes decodePayload report type 2 for this payload.
-            String identify = "dj:" + programObject.toString();
-
-            identify = new String(Base64.encode(AesUtils.encryptString(identify
-                    , "TAG_AES_KEY_PLACEHOLDER"), Base64.NO_WRAP), "utf-8");
-
-            gaCollector.put(AudioTagIO.TagKey.Comment, "163 key(Don't modify):" + identify);
+            gaCollector.put(AudioTagIO.TagKey.Comment, buildComment(PayloadKind.PROGRAM, programObject));
             if (MusicEncryptUtils.isEncryptedFilePath(targetFile)) {
                 return MusicFileReader.NativeMusicSource.encryptFile(targetFile, gaCollector.get(AudioTagIO.TagKey.Comment).getBytes(), coverPath);
             } else {
@@ -499,14 +511,8 @@
             gaCollector.put(AudioTagIO.TagKey.ArtistName, singer);
             gaCollector.put(AudioTagIO.TagKey.AlbumPic, ImageUrlUtils.getHashedImagePath(mv.getCover()));
 
-            // The "mv:" word makes decodePayload report type 3, which getGain and getPeak map to
-            // 0.
-            String identify = "mv:" + mvJson.toString();
-
-            identify = new String(Base64.encode(AesUtils.encryptString(identify
-                    , "TAG_AES_KEY_PLACEHOLDER"), Base64.NO_WRAP), "utf-8");
-
-            gaCollector.put(AudioTagIO.TagKey.Comment, "163 key(Don't modify):" + identify);
+            // decodePayload reports type 3 for this kind, which getGain and getPeak map to 0.
+            gaCollector.put(AudioTagIO.TagKey.Comment, buildComment(PayloadKind.MV, mvJson));
 
             String mMusicFormat = FileUtils2.getSuffix(targetFile);
 
